When CANC_USER is given a send or response index that has no parameter behind it, the lookup fails with a bare array error. That error does not name the command, and on the send side it reports a shifted number the caller never passed. Asking for the HMI values of a parameter that is not enumerated fails with nothing but the index as text. Make these failures explain themselves: the command, send or response side, the index as passed, and either the valid range or the parameter's name. Exception types and successful results must stay the same, and the method comments must describe the failures correctly.

The two private lookups, tl1SendIndexToParam and tl1RespIndexToParam, index straight into cmdInput.parms and cmdResp.parms. A wrong index therefore surfaces as whatever the virtual machine says about the array. That text knows nothing about TL1: it does not say which command was involved, nor whether the caller was on the send or the response side. Many command classes probably share this shape, so a log line holding only that message is a poor starting point.

The send side is worse, because the array is addressed with parmTL1SendIndex minus cmdInput.getParmIndexOffset(). The number in the error is the position after subtraction. Take an offset of 2 and a list of three parameters, purely as an illustration: a caller passing 7 is told about index 5. Searching the calling code for a 5 leads nowhere. With the new lines the same call reports "CANC-USER: no send parameter at index 7, valid indices are 2 to 4".

The response side has a concrete case in this class. resp_parm_count is 0, so cmdResp.parms should be empty and every response index is wrong. Asking for index 0 today gives, on a recent Java runtime, something like "Index 0 out of bounds for length 0". Under the new lines it gives "CANC-USER: no response parameter at index 0, the list is empty". An empty list needs its own wording, since a range computed from a count of zero would read as "0 to -1", which is worse than no range.

The second weak spot is the pair getAllHmiValues and getAllInHmiValues. When the parameter exists but is not enumerated, both throw IllegalArgumentException with Integer.toString of the index as the entire message. A reader sees "3" and has to guess the rest. At that point the Param has already been found, so its name is available, and I can say which parameter it is and that it has no list of HMI values.

The comment on getAllHmiValues also promises too much. It says any index other than an enumerated one raises IllegalArgumentException, but an index outside the list has to pass through the array lookup first, and that most likely fails with the array exception before the else branch is reached. I could make the promise true by turning range failures into IllegalArgumentException, but that would alter the exception type for every method that uses the lookups. I prefer to correct the comment and keep both types. The send-side comment gets the same distinction.

Keeping ArrayIndexOutOfBoundsException is deliberate. Code that catches it, or IndexOutOfBoundsException, around a name lookup goes on working, and only the text differs. I also considered catching the array exception in each lookup and rethrowing it with a better message, but an explicit bounds test is shorter and states the valid range openly. The checks belong in the two lookups rather than in each public method, because getRespHmiName and others like it reach the Param through them.

Both lookups need the same sentence with a different side, first index and count, so one small private method builds that exception, and a second builds the one for parameters that are not enumerated. The response side passes 0 as its first index, matching the comment that response indices carry no offset. These methods return the exception and the caller throws it, so the compiler still sees that getAllHmiValues and getAllInHmiValues either return or throw.

The messages open with the command name, which currently exists only as a literal inside getCommandName. That is an instance method and the lookups are static, so I put the name in a private constant and let getCommandName return it. The value stays "CANC-USER". It is a compile-time constant, so the order of static initialization does not affect it.

On boundaries, a position equal to the length is refused and the last one, length minus one, is accepted, exactly as the array itself decides. A send index below the offset gives a negative position and is refused too. A very negative index can wrap around on subtraction, but it then lands far above the length and still fails. Login, Craft and TL1Manager construct the command with the empty constructor, and nothing here touches construction.

The one visible difference is the message text. Anything that parses the old IllegalArgumentException message as a number would notice, which seems unlikely but still has to be checked. A test should pin that getRespAttrName(0) raises ArrayIndexOutOfBoundsException with a message containing "CANC-USER", "response" and the index 0. It should also call getInputAttrName with a send index far beyond the list and check that the message carries that very number, and that getCommandName still returns "CANC-USER".

@@ -75,6 +75,11 @@
 	public static final int send_parm_count = 2;
 	public static final int resp_parm_count = 0;
 
+	/**
+	 * Returned by getCommandName and placed at the start of the exception messages built here.
+	 */
+	private static final String COMMAND_NAME = "CANC-USER";
+
 	
 	///////////////////////////////////
 	//
@@ -91,7 +96,12 @@
 		// Send indices carry the input's parameter offset, so it is subtracted to reach a position
 		// in cmdInput.parms; getInAttrIndex adds the same offset, making the two inverse: with
 		// offset k, position p becomes index p+k and maps back to p.
-		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		int offset = cmdInput.getParmIndexOffset();
+		int position = parmTL1SendIndex - offset;
+		if (position < 0 || position >= cmdInput.parms.length)
+			throw noSuchParam("send", parmTL1SendIndex, offset, cmdInput.parms.length);
+
+		return cmdInput.parms[position];
 	}
 	
 	
@@ -99,7 +109,36 @@
 	{
 		// Response indices address cmdResp.parms directly, with no offset, matching
 		// getRespAttrIndex.
+		if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length)
+			throw noSuchParam("response", parmTL1RespIndex, 0, cmdResp.parms.length);
+
 		return cmdResp.parms[parmTL1RespIndex];
+	}
+
+	/**
+	 * Builds the exception for an index with no Param behind it. The type is the one a plain array
+	 * access raises; the message gives the index as the caller passed it, before any offset is
+	 * subtracted, and the range that would have been accepted.
+	 */
+	private static ArrayIndexOutOfBoundsException noSuchParam(String side, int index, int first, int count)
+	{
+		String text = COMMAND_NAME + ": no " + side + " parameter at index " + index;
+		
+		if (count == 0)
+			text += ", the list is empty";
+		else
+			text += ", valid indices are " + first + " to " + (first + count - 1);
+		
+		return new ArrayIndexOutOfBoundsException(text);
+	}
+
+	/**
+	 * Builds the exception for a Param that exists but has no TL1enum to list values from.
+	 */
+	private static IllegalArgumentException notEnumerated(String side, int index, String name)
+	{
+		return new IllegalArgumentException(COMMAND_NAME + ": " + side + " parameter " + name
+			+ " at index " + index + " has no list of HMI values");
 	}
 
 	public static String getRespHmiName(int parmTL1RespIndex)
@@ -199,8 +238,9 @@
 
 
 	/**
-	 * Lists every HMI value of an enumerated response attribute; any other index raises
-	 * IllegalArgumentException whose message is the index as text.
+	 * Lists every HMI value of an enumerated response attribute. A Param that is not enumerated
+	 * raises IllegalArgumentException naming it; an index with no Param behind it raises
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] getAllHmiValues (int parmTL1RespIndex)
 	{
@@ -210,13 +250,14 @@
 			craft.base.fwk.tl1.TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
 			return e.getAllHmiValues();
 		}
-		else throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		else throw notEnumerated("response", parmTL1RespIndex, getRespAttrName(parmTL1RespIndex));
 	}
 	
 
 	/**
 	 * Send-side counterpart: it decides by whether getTL1enum found an enum, not by
-	 * isEnumeratedAttr, and throws IllegalArgumentException with the index otherwise.
+	 * isEnumeratedAttr, and throws IllegalArgumentException naming the Param otherwise. An index
+	 * with no Param behind it raises ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] getAllInHmiValues (int parmTL1SendIndex)
 	{
@@ -225,7 +266,7 @@
 			{
 				return e.getAllHmiValues();
 			}
-		else throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		else throw notEnumerated("send", parmTL1SendIndex, getInputAttrName(parmTL1SendIndex));
 	}	
 	
 	
@@ -324,7 +365,7 @@
 	}
 	
 	
-	public String getCommandName() { return "CANC-USER"; }
+	public String getCommandName() { return COMMAND_NAME; }
 
 	/**
 	 * Zero columns, in line with a response definition that has no parameter blocks.
